The battery question screen works out a message describing how long the device has been running, in minutes, hours or days, but never displays it. Users answer whether the battery holds its charge without that context. The uptime message should appear on the screen's subtitle, under the current battery level, so the answer can be judged against how long the device has been on.

onCreateView builds an uptime message from usageSummary.getUptimeMinutes(). Under 120 minutes it formats the minutes string, under 2880 it formats hours as uptime/60, and otherwise days as uptime/1440. The result goes into the local `message` and is then dropped. The subtitle TextView questionSubTxt is filled only by the battery receiver, with the health_checker__battery_info_within_limits text. So work that is clearly meant for the user is thrown away, and the question "is your battery holding charge" appears without the one number that helps answer it.

The receiver already owns the subtitle, so the simplest fix is to hand it the uptime text and have it show both lines. Writing into the TextView separately from onCreateView would not work: when the sticky broadcast arrives, the receiver's setText would overwrite it. I will give displayBatteryCurrentLevel a final String parameter, so the anonymous receiver can capture it. The receiver will set the battery text followed by a newline and the uptime text. For the message to exist, the call has to move from the top of onCreateView to just after the uptime if/else. The comment explaining that the call runs before usageSummary is assigned then no longer applies, so it goes too.

The move also helps the receiver's null-intent fallback, which reads usageSummary.getBatteryCurrentPercent(). That field is now assigned before the receiver is even registered, so it can no longer be seen as null. I am leaving originalMessage and the cutoff values alone. They are separate and unused, and this feature does not need them.

Take an example. Uptime is 90 minutes, and the broadcast carries level 37 with scale 50. Today the subtitle shows only the within-limits text formatted with "74". Afterwards it shows that same line, then the minutes message formatted with 90. With an uptime of 3000 minutes, the second line becomes the days message with 3000/1440 = 2. In every branch the if/else assigns `message`, so the second line is never blank. The battery percentage logic, including -1 for missing extras, stays as it is.

A test should check that the subtitle holds both parts, in order, for one uptime in each band (for example 90, 300 and 3000 minutes). It should also check that the null-intent path still uses the stored percentage and that this no longer depends on timing. The method is private, so no caller is affected. The Yes, No and Continue handling and BatteryConditionCompleteEvent are untouched.

@@ -81,10 +81,6 @@
 
         view = mainLayout;
 
-        // This runs before usageSummary is assigned. The receiver reads usageSummary only when the
-        // delivered intent is null.
-        displayBatteryCurrentLevel();
-
         DiagnosticsSettingsAdapter diagnosticsSettings = new DiagnosticsSettingsAdapter(context);
         int batteryCutOff = diagnosticsSettings.getBatteryPercentageCutoff();
         int batteryUptimeCutoff = diagnosticsSettings.getBatteryUptimeCutoff();
@@ -106,6 +102,11 @@
             message = getResources().getText(R.string.health_checker__battery_uptime_message_days).toString();
             message = String.format(message, (uptime/1440));
         }
+
+        // Registered only once usageSummary is assigned and the uptime message is built, so the
+        // receiver can show both and its null-intent fallback always has a summary to read.
+        displayBatteryCurrentLevel(message);
+
         yesButton = (Button) mainLayout.findViewById(R.id.batteryConditionOverrideYesButton);
         yesButton.setOnClickListener(this);
 
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Gets the current battery level from the battery changed broadcast and displays it
-     */
-    private void displayBatteryCurrentLevel() {
+     * Gets the current battery level from the battery changed broadcast and displays it, followed
+     * on a new line by the given uptime message
+     */
+    private void displayBatteryCurrentLevel(final String uptimeMessage) {
 
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the latest
@@ -165,7 +167,7 @@
 
                 message = String.format(message, batteryPercentage);
                 TextView txtMessage = (TextView)view.findViewById(R.id.questionSubTxt);
-                txtMessage.setText(message);
+                txtMessage.setText(message + "\n" + uptimeMessage);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
